LazyFieldLite can mix up its message and its cached bytes when one thread calls setValue while another serializes the field or fills in a default. The bytes of the old message can stay cached next to the new one, a message just set can be overwritten by a default, and getSerializedSize can fail on a null it has just checked for. Message and bytes should always belong together, for every reader. Single-threaded results must stay as they are. It is acceptable for setValue to wait briefly while a serialization is in progress.

The class keeps a message and its serialized bytes in two separate volatile fields, value and byteString. Each is safely published on its own, but nothing ties the two together. The meaning of byteString depends entirely on which message sits in value at that moment, so the two are really one piece of state, and the present code writes and reads them as if they were independent.

The weak point is setValue. It reads the old message, sets byteString to null and stores the new message, all without taking the lock that ensureInitialized and toByteString hold while they fill the fields. The double-checked locking in those two methods therefore only protects them against each other, not against a replacement of the message.

Take a field holding message A, which serializes to 5 bytes, and a new message B, which serializes to 9. Thread one enters toByteString, finds no bytes, takes the lock and starts this.value.toByteString() on A. Thread two calls setValue(B), which clears byteString and stores B. Thread one then finishes and assigns A's bytes. From then on value is B, yet toByteString returns A's 5 bytes and getSerializedSize reports 5, and that lasts until somebody calls setValue again. With setValue under the same lock, thread two waits until A's bytes are stored, then puts in B with no bytes. The next toByteString yields B's 9 bytes, while thread one still gets A's bytes, which is right for a call that began first.

ensureInitialized has the same hole, with a worse result. It checks that value is null and then assigns the given message. If setValue(B) lands between the check and the assignment, B is silently replaced by the message passed in. If it lands between the two assignments, B survives but byteString becomes zzik.write, so B would be written out as whatever those shared bytes are. A method whose job is to keep an existing value should never be able to do either.

The third problem is on the reading side. getSerializedSize tests this.byteString != null and then reads the field again to call read(). A setValue in between nulls it, and the second read throws a NullPointerException. The message branch has the same pattern when null is passed to setValue. The fast path of toByteString also reads twice, so it can hand null to a caller even though the test has just passed.

The smallest remedy would be to make setValue synchronized and leave the fields alone. That fixes the stale bytes and the lost message, but not the double reads, because those happen outside the lock. I could copy each field into a local as well, but a lock-free reader would still see two fields at two different times, and whoever adds the next method would have to remember the rule. Locking every reader would be correct too, but getSerializedSize would then wait behind a running serialization even though it needs nothing from it.

So I prefer to put both forms into one small immutable object, State, and keep a single volatile reference to it. A reader takes the reference once and works with a pair that cannot change under it. Every writer builds a complete new pair and publishes it with one assignment under the object's lock. The invariant is then simple: if a State has both a message and bytes, they were put together on purpose, and no thread can see half a replacement.

A lock-free compare-and-set on that reference would also work, and setValue would never wait. But two threads calling toByteString together could then both serialize the same message and one result would be thrown away, whereas today the lock makes them share one result. I keep the lock for that reason. The price is that setValue can now block for as long as another thread serializes the old message, and each field carries one extra small object. Both seem fair for a correct pair, and the wait is something callers may notice, so it belongs in the request.

In ensureInitialized the try block throws zzkb only behind if (false), and its normal path and its catch do exactly the same two assignments. Once the pair is published in a single step, there is only one thing left to do, so I fold both into it. The import of zzkb then has no use in this class and goes with it. The method returns the message from its local snapshot, so a later setValue(null) cannot turn the result into null at the last moment.

Single-threaded behaviour has to stay put. A fresh field has neither form, so getSerializedSize still gives 0 and toByteString still gives zzik.write, which is then cached with a null message. setValue(B) after that still returns null and drops the cached bytes, and setValue(null) still leaves both forms empty. In equals only the two initial reads of the message change. It still looks at each side's message once, and looks again at a side that had none, so a comparison running alongside a setValue may see either message, but each look is coherent by itself.

The two fields are private, so no other class can touch them directly. LazyField extends this class and has its own final equals and hashCode; it probably reaches the state through the inherited methods, whose signatures do not change. The comment at the top describes two volatile fields filled under the lock, so it has to be rewritten to describe the single pair.

A test should pin down the interleaving itself rather than hope for it. I would use a stub message whose toByteString signals that it has started and then waits on a latch, start serialization on one thread, call setValue(B) on a second, release the latch, join both and check that the field now gives B's bytes and size. The latch must be released without waiting for setValue to return, since setValue is now meant to block there. Plain checks for a fresh field, for the old message returned by setValue and for setValue(null) should sit beside it. How much a stub must implement depends on MessageLite, which still has to be checked.

@@ -1,47 +1,54 @@
 /*
  * Holds a message in one of two forms, the MessageLite value or its serialized zzik bytes, and
- * converts between them on demand. Both fields are volatile and are filled under the object's lock
- * with a second check inside, so concurrent callers share one cached result. setValue replaces the
- * message and drops the cached bytes, which toByteString later rebuilds.
+ * converts between them on demand. Both forms live in one immutable State behind a volatile field,
+ * which is read without locking and replaced only under the object's lock, so concurrent callers
+ * share one cached result and never see the bytes of another message. setValue replaces the message
+ * and drops the cached bytes, which toByteString later rebuilds.
  */
 package app.delivery;
 
 import com.google.android.gms.internal.measurement.zzik;
-import com.google.android.gms.internal.measurement.zzkb;
 
 public class LazyFieldLite {
-    private volatile zzik byteString;
-    private volatile MessageLite value;
+    private volatile State state = new State(null, null);
+
+    /**
+     * A message and the bytes that belong to it; either is null while that form is not available.
+     */
+    private static final class State {
+        final MessageLite value;
+        final zzik byteString;
+
+        State(MessageLite value, zzik byteString) {
+            this.value = value;
+            this.byteString = byteString;
+        }
+    }
 
     /**
      * If no message is set, this installs the given one together with the shared zzik.write bytes;
      * an existing value is kept and returned.
      */
     private final MessageLite ensureInitialized(MessageLite messageLite) {
-        if (this.value == null) {
+        State current = this.state;
+        if (current.value == null) {
             synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (zzkb) null;
-                        }
-                        this.value = messageLite;
-                        this.byteString = zzik.write;
-                    } catch (zzkb unused) {
-                        this.value = messageLite;
-                        this.byteString = zzik.write;
-                    }
+                current = this.state;
+                if (current.value == null) {
+                    current = new State(messageLite, zzik.write);
+                    this.state = current;
                 }
             }
         }
-        return this.value;
+        return current.value;
     }
 
     public final MessageLite setValue(MessageLite messageLite) {
-        MessageLite messageLite2 = this.value;
-        this.byteString = null;
-        this.value = messageLite;
-        return messageLite2;
+        synchronized (this) {
+            MessageLite messageLite2 = this.state.value;
+            this.state = new State(messageLite, null);
+            return messageLite2;
+        }
     }
 
     /**
@@ -49,29 +56,30 @@
      * set.
      */
     public final int getSerializedSize() {
-        if (this.byteString != null) {
-            return this.byteString.read();
+        State current = this.state;
+        if (current.byteString != null) {
+            return current.byteString.read();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        if (current.value != null) {
+            return current.value.getSerializedSize();
         }
         return 0;
     }
 
     public final zzik toByteString() {
-        if (this.byteString != null) {
-            return this.byteString;
+        State current = this.state;
+        if (current.byteString != null) {
+            return current.byteString;
         }
         synchronized (this) {
-            if (this.byteString != null) {
-                return this.byteString;
+            current = this.state;
+            if (current.byteString == null) {
+                MessageLite messageLite = current.value;
+                zzik bytes = messageLite == null ? zzik.write : messageLite.toByteString();
+                current = new State(messageLite, bytes);
+                this.state = current;
             }
-            if (this.value == null) {
-                this.byteString = zzik.write;
-            } else {
-                this.byteString = this.value.toByteString();
-            }
-            return this.byteString;
+            return current.byteString;
         }
     }
 
@@ -87,8 +95,8 @@
             return false;
         }
         LazyFieldLite lazyFieldLite = (LazyFieldLite) obj;
-        MessageLite messageLite = this.value;
-        MessageLite messageLite2 = lazyFieldLite.value;
+        MessageLite messageLite = this.state.value;
+        MessageLite messageLite2 = lazyFieldLite.state.value;
         if (messageLite == null && messageLite2 == null) {
             return toByteString().equals(lazyFieldLite.toByteString());
         }
